The stock search list does not follow what its requests actually do. The pull-to-refresh and load-more indicators stop as soon as a request is sent, not when the reply comes back. Load-more keeps asking for further pages after the last one has arrived. A failed request fails silently, and the next load-more then skips that page. Typing a new code after scrolling starts the new search at whatever page the old one had reached. Paging should start over for every new search and stop at the last page. Failures should be reported and retried at the same page, and a partly unreadable page should add no rows.

Right now every request goes through Seach, which captures page, text and generation, posts on a background thread and hands the reply to mHandler. The handler only checks that the reply's generation still matches and then calls SeachList. Nothing on the main thread knows whether a request is pending, whether it failed, or whether the page it returned was the last one. Each symptom in the task comes from that missing state.

The indicators come first. Both onRefresh and onLoadMore post a runnable that calls Seach and then onLoad straight away. onLoad calls stopRefresh and stopLoadMore and stamps the refresh time. So the spinner disappears before the reply has even arrived, and the "last refreshed" time records when the request was sent, not when data arrived. The right moment to stop the indicators is in the handler, once a reply for the current generation has been dealt with.

Failures are the second problem. In the background thread, an exception anywhere (from doPost, from getStatus, or from building the message) lands in the catch block. That block only prints the stack trace, so the handler never hears about it. If doPost instead returns null, msg.obj is null and the handler's msg.obj.toString() would throw on the main thread. Both kinds of failure need to reach the handler as an explicit message. I keep the existing success path inside the try and add a second message in the catch, with obj set to null. That way "obj is null" means failure in both cases, and the handler tests for it before calling toString.

Paging after a failure is the third problem. onLoadMore does page++ before sending. If the request for page 2 fails, page is already 2, and the next load-more asks for page 3, so page 2's rows are never shown. To step back correctly, the handler has to know which page the reply belongs to. The request already captures reqPage, so I send it in msg.arg2 next to the generation in arg1. On failure the handler sets page to reqPage minus one, so the next load-more increments it back to the page that failed. For a failed first page this gives 0, and load-more then asks for page 1 into the still-empty list. Pull-to-refresh resets to page 1 in any case, so both recovery gestures do the right thing. I show a short Toast so the user knows to retry. I stop the indicators with stopRefresh and stopLoadMore directly rather than through onLoad, because nothing new is on screen and the refresh time should not move.

Retrying a page only works if a failed page leaves no trace. SeachList currently adds rows to the shared list one by one inside the try. Its comment says rows added before a bad entry stay. If entry 12 of a page is malformed, entries 0 to 11 remain, and a retry of that page would append them a second time. So I build the page into a local list and call addAll on the shared list only after the whole array has parsed. The method now returns the number of rows added, or -1 when the reply could not be read, and the handler treats -1 the same as a network failure. The comment about partial rows becomes false, so I replace it. The parsing itself is unchanged: "page" is re-parsed as an object, one row per entry in "datas", and the same three keys.

The fourth problem is that load-more never ends. Seach always asks for 20 rows, but nothing compares what came back with that number. I add a ROWS constant of 20 documented as matching the rows parameter. I leave the parameter line itself as it is, so the request sent to the server does not change by a single character. When a page returns fewer than ROWS rows, the handler clears a hasMore flag and calls setPullLoadEnable(false) so the footer goes away. If a page returns exactly 20 and the next returns 0, the next load-more ends it. There is no total count in what SeachList reads, so the short-page rule is the only signal available. When the very first page comes back empty I also show a short "no matching stock" Toast. Otherwise an empty list with no footer gives no feedback at all.

Fifth, overlapping load-mores. The generation check drops replies from an older generation, but two load-mores in the same generation would both be accepted. Their pages could arrive in either order and be appended out of order. A loading flag, set in Seach and cleared in the handler for the current generation, lets onLoadMore refuse a second page while one is in flight. In that case, and when hasMore is already false, it only calls stopLoadMore so the footer does not stay stuck. I deliberately do not call onLoad there, because that would also cancel a refresh spinner belonging to a request that is still pending.

Sixth, the text watcher. It clears the list, bumps the generation and calls Seach, but it never resets page. After scrolling to page 3 and typing "60", the request goes out as stockCode=60, page=3. The user sees the third page of matches first and pages 1 and 2 never appear. The watcher and the refresh runnable should both start over the same way: page 1, empty list, notify the adapter, new generation, load-more re-enabled, then Seach. I put that into one helper so the two paths cannot drift apart again. Re-enabling pull-load there is required, because a previous short page may have switched it off.

Now the interaction with the generation counter. When the list is reset while a load-more is pending, the old reply is dropped by the existing check. Its loading=false never runs, but the new Seach has just set loading=true for the new request, so the flag stays right. The load-more footer still spinning from the old request is stopped when the new generation's reply, or its failure message, is handled, since both paths stop both indicators. The stale reply's page never touches page either, because the handler returns before reading arg2.

All of this runs on the main thread. Seach is called from init, from runnables posted on mHandler, and from the TextWatcher, so loading, hasMore and page are only ever read and written on the UI thread. They need no synchronization. The background thread sees only the values captured before it starts.

A worked example under the present lines: search for "600", get a full page, pull up. page becomes 2, the spinner stops at once, and the request fails with an exception. Nothing appears, and the next pull-up asks for page 3. Under the new lines, the footer keeps spinning until the failure message arrives. Then it stops, a Toast says loading failed, and page goes back to 1. The next pull-up asks for page 2 again. If page 2 then returns 7 rows, they are appended and load-more is switched off.

A second example: the user has reached page 3 of the initial list and types "6". Today the request carries page=3 and stockCode=6. Under the new lines it carries page=1, the list starts empty, and load-more is enabled again until a short page arrives.

Tests should pin down a few things. After a text change the request page is 1. A reply with fewer than 20 rows disables load-more, and a later reset enables it again. A failed page n leaves page at n-1 and adds no rows. A reply whose "datas" contains one malformed entry leaves the list unchanged. A second load-more while one is pending sends nothing. And the indicators stop only once the reply or failure for the current generation has been handled. The item click path and the extras passed to MoNiMaiMaiActivity stay as they are, so the existing navigation from the trading screen keeps working.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavovio.portal.adapter.SeachAdapter;
 import com.quavovio.portal.http.HttpUtil;
@@ -66,6 +67,19 @@
 	 * Bumped every time the list is cleared; replies tagged with any other value are ignored.
 	 */
 	private int generation;
+	/**
+	 * Rows asked for per page (matches the rows parameter sent by Seach); a reply with fewer rows
+	 * is taken as the last page.
+	 */
+	private static final int ROWS=20;
+	/**
+	 * True from sending a request until its reply or failure for the current generation is handled.
+	 */
+	private boolean loading;
+	/**
+	 * False once a page came back short; load-more stays off until the list is started over.
+	 */
+	private boolean hasMore=true;
 	Context context;
 
 	@Override
@@ -105,13 +119,8 @@
 					
 					@Override
 					public void run() {
-						page=1;
-						list.clear();
-						adapter.notifyDataSetChanged();
-						generation++;
-						Seach();
-                        // Stops the refresh indicator at once, before the reply arrives.
-                        onLoad();
+						// The indicator keeps spinning until the reply for this request is handled.
+						restart();
 					}
 				}, 0);
 			}
@@ -122,11 +131,16 @@
 					
 					@Override
 					public void run() {
+						if (loading||!hasMore) {
+							// A page is already on its way, or the last one has come; only the
+							// footer is stopped, so a pending refresh keeps its indicator.
+							searchList.stopLoadMore();
+							return;
+						}
 						// The generation is left unchanged so the next page's rows are appended to
 						// the current ones.
 						page++;
 						Seach();
-						onLoad();
 					}
 				}, 0);
 			}
@@ -161,11 +175,26 @@
 		});
 	}
 	
+	/**
+	 * Starts over at page 1 with an empty list and a new generation, switches load-more back on
+	 * and sends the first request.
+	 */
+	private void restart(){
+		page=1;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		generation++;
+		hasMore=true;
+		searchList.setPullLoadEnable(true);
+		Seach();
+	}
+	
 	private void Seach(){
 		// Captured now, so a later change of page, text or generation does not alter this request.
 		final int reqPage=page;
 		final String reqText=text;
 		final int reqGeneration=generation;
+		loading=true;
 		new Thread() {
 			public void run() {
 				try {
@@ -179,16 +208,24 @@
 					String url = "http://www.portal.example/web/sec/queryPageByCode";
 
 					String strResult = myhttp.doPost(url, reqParams);
-					// The handler ignores what and uses only arg1 and obj.
+					// The handler ignores what; arg1 is the generation, arg2 the page and obj the reply,
+					// which is null when the request failed.
 					int flag = myhttp.getStatus(strResult); 
 					 
 					Message msg = new Message();
 					msg.what = flag; 
 					msg.obj=strResult;
 					msg.arg1=reqGeneration;
+					msg.arg2=reqPage;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Tell the handler too, so the indicators stop and the page can be asked for again.
+					Message msg = new Message();
+					msg.obj=null;
+					msg.arg1=reqGeneration;
+					msg.arg2=reqPage;
+					mHandler.sendMessage(msg);
 				}
 			}
 
@@ -204,16 +241,40 @@
 			if (msg.arg1!=generation) {
 				return;
 			}
-			SeachList(msg.obj.toString());
+			loading=false;
+			int reqPage=msg.arg2;
+			int added=msg.obj==null?-1:SeachList(msg.obj.toString());
+			if (added<0) {
+				// Only now, with the reply handled, do the indicators stop; the refresh time is kept
+				// because nothing new was shown.
+				searchList.stopRefresh();
+				searchList.stopLoadMore();
+				// Step back so that the next load-more asks for the same page again (page 1 after a
+				// failed first page).
+				page=reqPage-1;
+				Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			onLoad();
+			if (added<ROWS) {
+				// A short page is the last one.
+				hasMore=false;
+				searchList.setPullLoadEnable(false);
+				if (reqPage==1&&added==0) {
+					Toast.makeText(context, "没有找到相关股票", Toast.LENGTH_SHORT).show();
+				}
+			}
 		};
 
 	};
 	
 	/**
 	 * Reads "page", parses it again as an object and adds one row per entry in "datas"; seachText
-	 * is the short name, a line break, then the code.
-	 */
-	private void SeachList(String string){
+	 * is the short name, a line break, then the code. Returns the number of rows added, or -1 when
+	 * the reply cannot be read, in which case no row is added.
+	 */
+	private int SeachList(String string){
+		List<Map<String, Object>> rows=new ArrayList<Map<String, Object>>();
 		try {
 			JSONObject jsobject=new JSONObject(string);
 			
@@ -225,14 +286,18 @@
 				map.put("seachText", jsonArrary.getJSONObject(i).get("stockShortName").toString()+"\n"+jsonArrary.getJSONObject(i).get("stockCode").toString());
 				map.put("name", jsonArrary.getJSONObject(i).get("stockShortName").toString());
 				map.put("code", jsonArrary.getJSONObject(i).get("stockCode").toString());
-				list.add(map);
+				rows.add(map);
 			}
 		} catch (Exception e) {
-			// Rows added before a bad entry stay, and the adapter is still notified below.
+			// A reply that cannot be read in full adds no row at all, so asking for the page again
+			// cannot repeat rows.
 			e.printStackTrace();
+			return -1;
 		}
 			
+		list.addAll(rows);
 		adapter.notifyDataSetChanged();
+		return rows.size();
 	}
 	
 	private TextWatcher watcher=new TextWatcher() {
@@ -241,10 +306,8 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Uses the whole current text, not just the changed span.
 			text=search.getText().toString();
-			list.clear();
-			adapter.notifyDataSetChanged();
-			generation++;
-			Seach();
+			// A new code starts at page 1 again, whatever page the old one had reached.
+			restart();
 		}
 		
 		@Override
